An NVR entry in the store tree always reports no devices and no children, even after its cameras have been fetched. Screens therefore cannot show a camera count on the recorder or treat it as expandable. We want an entry to hold its cameras and report their number and presence, and to tell "not fetched yet" apart from "fetched, none found". Cameras it holds should follow the recorder's link path, and should be dropped if the entry is given a different device id. An entry that has no cameras handed to it must behave exactly as today.

The three answers that describe what lies beneath an NVR entry are constants. getAllDeviceNum returns null, getDeviceNum returns 0 and isHasChild returns false, whatever has been learned about the recorder in the meantime. The class comment says as much: the entry behaves as a leaf. That is reasonable for a single camera, but a recorder is a thing with cameras behind it, so the fixed answers are wrong as soon as those cameras are known.

And they do become known. StorePresenter asks for a device list with the entry's device id and token, then builds DeviceStoreModel objects from the entry's name and store id. OrgStorePresenter does much the same through the group call. The result has nowhere to go on the entry itself, so the tree node that caused the request cannot say afterwards what came back.

The gap is therefore missing state, not a miscalculation. I want the entry to own a list of cameras and to derive the three answers from it. Keeping a separate count field that a presenter sets would be smaller, but then the count, the child flag and the actual children could disagree. With one list behind all three getters there is only one thing to keep right.

The list has two different empty conditions and I want to keep them apart. Before any fetch the field is null; after a fetch that found nothing it is an empty list. getDeviceNum gives 0 for both, because an int cannot say more, and isHasChild gives false for both. getAllDeviceNum can tell them apart: null before, "0" after. I also add hasLoadedCameras, since a tree that wants to fetch on first tap needs a plain question to ask, and isHasChild cannot answer it for an unfetched recorder.

Starting from null is what protects existing callers. An entry that never receives cameras returns null, 0 and false from the three getters, the same values as the constants give now. Nothing has to be passed to the constructor, so its signature stays as it is and the places that create entries go on compiling. The presenters gain the new behaviour only when they choose to hand their results over.

For the element type I use SimpleStoreModel, the superclass, and let setCameras accept any list of its subtypes. Naming DeviceStoreModel would be tighter, but this class needs nothing from a camera except setLinkStoreId, which it already overrides from the parent type. DeviceStoreModel is probably a subclass too, since it is built from the same kind of arguments; that should be checked before a presenter is wired up.

setCameras copies what it is given. A callback may well go on filling or clearing its own list after handing it over, and the count on the recorder should not drift with it. getCameras returns a read-only view for the same reason: additions made behind the entry's back would skip the link handling. It returns an empty list when nothing is loaded, so a caller can loop over it without a check. Replacing the whole list also makes a refresh safe, because a second fetch does not double the count.

The link path is the part that is easy to miss. setLinkStoreId takes the parent's prefix and appends the device id and an underscore, so prefix "A_" with device id "N1" yields "A_N1_". A camera under that recorder should start from "A_N1_", and the existing comment notes that DeviceStoreModel adds a channel of its own. So I pass the recorder's finished link to each camera's setLinkStoreId and leave the rest of the string to the camera.

The two events can come in either order, so the passing on has to happen in both. If the recorder is linked first, setCameras finds a link and hands it down at once. If cameras arrive first, linkCameras sees a null link and does nothing, and the later setLinkStoreId call reaches them. A null argument to setLinkStoreId still returns early, so neither the recorder nor its cameras change. Moving the recorder from "A_" to "B_" gives the cameras "B_N1_" as their new prefix, which replaces the former one provided their setter builds from the prefix it is given, as this one does.

setDeviceid needs attention as well. The cameras are loaded for one device id, so keeping them after the id becomes another would show one recorder's cameras under a different recorder. I drop them when the id really differs and keep them when the same value is set again, using Objects.equals because either side may be null. The entry's own link is not rebuilt there: the present setter leaves it alone, and it still takes a fresh setLinkStoreId call to bring in the new id.

Here is one example with values. Take an entry with device id "N1", link it with "A_" and fetch two cameras. Under the present lines the link is "A_N1_", getAllDeviceNum is null, getDeviceNum is 0 and isHasChild is false, with no way to change the last three. Under the new lines, once the two cameras are handed over, the link is still "A_N1_", the counts are "2" and 2, isHasChild is true, and each camera has received "A_N1_" as its prefix. Setting the device id to "N2" then brings back null, 0 and false.

I considered doing this in the presenters instead, with a map from device id to its loaded cameras. That would leave the entry's getters answering wrongly, and every screen that shows a recorder would have to know about the map. The getters are already the contract the tree reads, so the truth belongs behind them. I also leave the camera's level alone, because whoever builds the camera passes that in and this class has no reason to second-guess it.

The class comment has to move with the behaviour, since "behaves as a leaf" stops being true once cameras are present. I word it so that the leaf state is the starting point and the counts and child flag follow the cameras from then on. The other store-level getters keep their fixed answers, and the remark about getToken and getShortToken stays.

A test should pin down four things. A fresh entry gives null, 0, false and an empty camera list. An empty loaded list gives "0", 0 and false, with hasLoadedCameras true, and passing null resets that. Two cameras give "2", 2 and true, and clearing the caller's list afterwards changes nothing. Finally, cameras receive "A_N1_" whichever of linking and loading comes first, survive setDeviceid("N1") and are gone after setDeviceid("N2").

@@ -1,13 +1,19 @@
 /*
  * Represents an NVR entry in the store tree, built on SimpleStoreModel around a shared record
  * whose name and id are overwritten at construction. It adds a device id, entry id, parent channel
- * id, self-support flag and type. Most store-level getters return null, zero or false, so the
- * entry behaves as a leaf. getToken returns the record's short token, while getShortToken itself
- * returns null.
+ * id, self-support flag and type. It can also hold the cameras loaded for the recorder: until it is
+ * given some it behaves as a leaf, and from then on the device counts and isHasChild follow them.
+ * Most other store-level getters return null or false. getToken returns the record's short token,
+ * while getShortToken itself returns null.
  */
 package com.privarex.industry.ui.organization.bean;
 
 import com.v2.clhttpclient.api.model.SMBStoreInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class NVRStoreModel extends SimpleStoreModel {
 
@@ -22,6 +28,11 @@
      * from its argument.
      */
     private int type;
+    /**
+     * The cameras loaded for this recorder. Null means that none have been loaded yet, while an
+     * empty list means that they were loaded and the recorder has none.
+     */
+    private List<SimpleStoreModel> cameras;
 
     public NVRStoreModel(String storeName, String storeId, SMBStoreInfo dataInfo, int level,
                          String deviceid, String devicename,
@@ -79,6 +90,10 @@
     }
 
     public void setDeviceid(String deviceid) {
+        // The cameras were loaded for the old device id and do not belong to another recorder.
+        if (!Objects.equals(this.deviceid, deviceid)) {
+            cameras = null;
+        }
         this.deviceid = deviceid;
     }
 
@@ -94,6 +109,52 @@
         // No channel is added, unlike in DeviceStoreModel: prefix "A_" with device id "N1" gives
         // "A_N1_". A null prefix keeps the previous value.
         this.linkStoreId = linkStoreId + deviceid + "_";
+        linkCameras();
+    }
+
+    /**
+     * Replaces the cameras of this recorder, keeping the given order. The list is copied, so later
+     * changes to it do not reach this entry. Null puts the entry back to the state before any
+     * cameras were loaded.
+     */
+    public void setCameras(List<? extends SimpleStoreModel> loadedCameras) {
+        if (loadedCameras == null) {
+            cameras = null;
+            return;
+        }
+        cameras = new ArrayList<SimpleStoreModel>(loadedCameras);
+        linkCameras();
+    }
+
+    /**
+     * Returns a read-only view of the cameras, empty when none have been loaded. Use
+     * hasLoadedCameras to tell that apart from a recorder without cameras.
+     */
+    public List<SimpleStoreModel> getCameras() {
+        if (cameras == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cameras);
+    }
+
+    /**
+     * Tells whether cameras have been handed to this entry, even if there were none to hand over.
+     */
+    public boolean hasLoadedCameras() {
+        return cameras != null;
+    }
+
+    /**
+     * Puts the cameras below this recorder's link. It runs when either side changes, because the
+     * link and the cameras can arrive in any order.
+     */
+    private void linkCameras() {
+        if (cameras == null || linkStoreId == null) {
+            return;
+        }
+        for (SimpleStoreModel camera : cameras) {
+            camera.setLinkStoreId(linkStoreId);
+        }
     }
 
     public void setSelfSupport(boolean selfSupport) {
@@ -107,12 +168,19 @@
 
     @Override
     public String getAllDeviceNum() {
-        return null;
+        // Null says that the number is not known yet, "0" that the recorder has no cameras.
+        if (cameras == null) {
+            return null;
+        }
+        return String.valueOf(cameras.size());
     }
 
     @Override
     public int getDeviceNum() {
-        return 0;
+        if (cameras == null) {
+            return 0;
+        }
+        return cameras.size();
     }
 
     @Override
@@ -147,7 +215,7 @@
 
     @Override
     public boolean isHasChild() {
-        return false;
+        return cameras != null && !cameras.isEmpty();
     }
 
     @Override
